The about screen shows the installed version name, but there is no way to take that information off the screen. Someone filing a bug report has to read the version and type it by hand, which invites typos. The version name alone may also not identify the exact build, because two builds can share a name. A long-press on the version line should copy a precise version string, the version name plus the build number, to the clipboard and briefly confirm what was copied. When the package information cannot be read, the line should stay as it is now.

Right now `onCreate` asks the package manager for this app's own `PackageInfo` with no flags. If that works, it puts `getString(R.string.version_header, pInfo.versionName)` into `tv_version`. If `NameNotFoundException` is thrown, the layout text stays and a stack trace is printed. The view is display-only: it has no listener of any kind. Only the version name is used. The `versionCode` field of the same `PackageInfo` is never read.

That is a gap in this screen's own job. The about screen is where a user goes to find out which build they are running, usually so they can tell someone. Version names are chosen by hand and often repeat across internal, beta and release builds. The version code is the number that actually pins down an artifact. So the useful thing to hand over is both values, and the simplest gesture to hand it over is a long-press that puts it on the clipboard.

I am attaching the listener inside the existing `if (pInfo != null)` branch, right after the `setText`. That placement does the edge case for me. When the lookup fails, or `pInfo` stays null, no listener is set. The view keeps its layout text and is not long-clickable, so nothing odd can be copied. I am updating the comment above the `try` to say so, because it currently lists only the two outcomes of failure, and I am updating the file header so it mentions the copy gesture.

There is a Java detail to handle. `pInfo` is declared as `null` and then reassigned inside the `try`, so it is not effectively final and cannot be captured by an anonymous `View.OnLongClickListener`. I am copying it into a `final PackageInfo versionInfo` inside the branch and capturing that instead. I am also avoiding any use of `tv` inside the listener, since `tv` is reassigned to `tv_privacy` a few lines later. The listener only needs the package info anyway.

The work itself goes into a new private method, `copyVersion(PackageInfo)`. It returns the boolean that `onLongClick` needs, which keeps the anonymous class down to one line. The method builds the text as `versionName + " (" + versionCode + ")"`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a fixed label. The label sits next to `PRIVACY_URL` as a constant. The method then shows a short `Toast` whose text is the copied string. I am deliberately using the copied string as the toast text rather than a new "copied" message. That keeps the feature free of new resources and shows the user exactly what ended up on the clipboard. If `getSystemService` returns null, the method returns false so the long-press is reported as unhandled. Nothing is copied and no toast is shown.

I considered copying `tv.getText()`, the header text exactly as displayed. It would reuse what is already on screen, but it has two problems. It drags along whatever prefix `version_header` adds, which is noise in a bug report. And it still lacks the build number, so the main point of the feature would be lost. I also considered showing the version code on screen by changing the argument passed to `version_header`. That would change visible text the task does not ask to change, so the display stays exactly as it is.

Here is a concrete case, assuming for example a build with `versionName` "1.4.2" and `versionCode` 57. Today the screen shows the `version_header` text built from "1.4.2", and a long-press does nothing. With the new lines the screen text is identical. A long-press puts "1.4.2 (57)" on the clipboard and a short toast reading "1.4.2 (57)" appears. When `getPackageInfo` throws, both today and afterwards the layout text stays, a stack trace is printed, and a long-press does nothing.

A null `versionName` is possible for a package that declares none. In that case the copied text becomes "null (57)". That matches what the current code already does with a null name in the displayed header, since `getString` formats the null as well, so I am not adding special handling here. `versionCode` is an int field that is deprecated on newer platform levels in favour of a long variant. Reading it is still valid and keeps the code compatible with the older levels this support-library activity targets. At worst it costs a deprecation warning.

Nothing else in the activity changes. The privacy link setup through `addLink`, the toolbar setup and `onOptionsItemSelected` are untouched. So are the public surface and the way the activity is started: `MainActivity` still launches it with a plain `Intent`, and the test that lists it among the screens still compiles. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. All of them are framework classes.

A test should cover three things. On a normal launch, `tv_version` is long-clickable. Performing a long-click leaves the primary clip holding plain text equal to the version name, a space, and the version code in parentheses, and the latest toast shows the same string. If the package lookup is made to fail, the view is not long-clickable and the clipboard is left untouched. A Robolectric-style test can check both the clipboard contents and the latest toast directly.

@@ -1,9 +1,13 @@
 /*
  * Shows the app's about screen: a toolbar whose up arrow acts like back, the installed version
- * name read from the package manager, and a privacy line whose whole text is turned into one link.
+ * name read from the package manager (a long-press copies version name and code to the
+ * clipboard), and a privacy line whose whole text is turned into one link.
  */
 package com.fennolor.xvisor.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolor.xvisor.R;
 
@@ -23,6 +29,9 @@
     private static final String TAG = "AboutActivity";
 
     private static final String PRIVACY_URL = "http://vendor.example/home/privacy";
+
+    // Label attached to the clip when the version is copied; shown by some clipboard UIs.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,18 @@
         PackageInfo pInfo = null;
         try {
             // Asks for this app's own package info with no extra flags. If it can't be found, the
-            // version view keeps its layout text and only a stack trace is printed.
+            // version view keeps its layout text, cannot be long-pressed to copy, and only a stack
+            // trace is printed.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (pInfo != null) {
                 tv.setText(getString(R.string.version_header, pInfo.versionName));
+                final PackageInfo versionInfo = pInfo;
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyVersion(versionInfo);
+                    }
+                });
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -72,6 +89,22 @@
     }
 
     /**
+     * Copies the version name followed by the version code in parentheses, for example
+     * "1.4.2 (57)", to the clipboard so it can be pasted into a bug report, and shows the copied
+     * text in a short toast. Returns false, copying nothing, if no clipboard is available.
+     */
+    private boolean copyVersion(PackageInfo pInfo) {
+        String versionText = pInfo.versionName + " (" + pInfo.versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Linkify builds each URL as the scheme argument plus the transform filter's result. Here
      * every match is accepted and the transform returns an empty string, so each match of linkThis
      * links to exactly toThis. linkThis is compiled as a regular expression, so its characters are
